The soldier state test repeats itself. The client copy and the reloaded soldier are checked with two nearly identical runs of assertions for name, health, home range and weapon. The bandage test also repeats its right-click-and-tick sequence and its held-stack lookup. Fold these repeats together so that a change to what "the starting state" means is made once. Every existing check must stay.

In clientCopyAndReloadedSoldierStartWithItsState, the same four facts are asserted twice: once against the client copy and once against the soldier returned by TestGame.reload. The soldier name is "Ann", the health matches s.func_70630_aN(), the home range is 33, and inventory.helper.getRangedWeap() is not null. Only the rank check stays with the copy, and only the homeX and hasHome checks stay with the loaded soldier. Because the shared block is written out twice, someone who adds a field to the pre-spawn setup has to remember to assert it in both places. A slip there would quietly leave one side unchecked. The bandage test has a smaller version of the same problem. The pair mc.rightClickEntity(TestGame.onClient(hurt)) followed by TestGame.ticks(1) appears twice, and player.field_71071_by.func_70301_a(0).field_77994_a appears twice.

I want one helper that states the shared starting state and takes the server soldier and the other soldier. It goes right after the test that uses it, so the expected values "Ann" and 33 stay next to the setup that produces them. I considered a helper that also checks rank, so that the loaded soldier would be checked for rank too. That adds an assertion the test never made, so I keep rank as a separate line on the copy and the new helper checks exactly what both sides already checked. For the bandage test, one small instance method does the click and the tick, and another returns the held slot 0 count. They have to be instance methods because mc and player come from the base class, and they may not be static. The state helper touches nothing from the base, so it can be static.

The spawn egg test also reads held slot 0, but it asserts that the slot is null. The count helper would throw there, so I leave that test alone and document on the helper that the slot must not be empty. The click helper takes an Entity, because TestGame.onClient is already called with an Entity elsewhere, and a Dummy passes in fine. The server side parameter of the state helper is a SoldierCommandable, which is what the test builds.

Behaviour stays the same check for check. For the client copy the name, rank, home range, health and weapon are all still asserted. Rank now comes after the shared group rather than between name and home range, which only changes which assertion fails first if several are wrong. For the loaded soldier, assertNotNull(loaded) still runs before anything dereferences it, then the shared group, then homeX and hasHome. In the bandage test a hurt dummy at health 10 still has to reach 13 with the count dropping from 2 to 1. At health 20 the count must still read 1 after the second click.

Nothing outside the test file calls these methods, so keeping them private is safe. The note comments above the reload and the bandage steps remain accurate. I add short doc comments on the new helpers in the file's style.

@@ -83,21 +83,27 @@
   s.setHomePoint();
   TestGame.ticks(2);
   SoldierBase copy = (SoldierBase)TestGame.onClient(s);
-  assertEquals("Ann", copy.soldierName);
+  assertStartState(s, copy);
   assertEquals(3, copy.rank);
-  assertEquals(33, copy.getAIStats().getHomeRange());
-  assertEquals(s.func_70630_aN(), copy.func_70630_aN());
-  assertNotNull(copy.inventory.helper.getRangedWeap());
   // Saves and loads the soldier; the loaded one must match on name, health, home range, home and
   // weapon.
   SoldierBase loaded = (SoldierBase)TestGame.reload(s);
   assertNotNull(loaded);
-  assertEquals("Ann", loaded.soldierName);
-  assertEquals(s.func_70630_aN(), loaded.func_70630_aN());
-  assertEquals(33, loaded.getAIStats().getHomeRange());
+  assertStartState(s, loaded);
   assertEquals(s.homeX, loaded.homeX);
   assertTrue(loaded.hasHome);
-  assertNotNull(loaded.inventory.helper.getRangedWeap());
+  }
+
+/**
+ * Checks the state set before spawning in clientCopyAndReloadedSoldierStartWithItsState: the name
+ * Ann, home range 33, a ranged weapon, and the same health as the soldier on the server.
+ */
+private static void assertStartState(SoldierCommandable server, SoldierBase other)
+  {
+  assertEquals("Ann", other.soldierName);
+  assertEquals(server.func_70630_aN(), other.func_70630_aN());
+  assertEquals(33, other.getAIStats().getHomeRange());
+  assertNotNull(other.inventory.helper.getRangedWeap());
   }
 
 @Test
@@ -172,14 +178,25 @@
   bandages.field_77994_a = 2;
   TestGame.hold(bandages);
   TestGame.ticks(2);
-  mc.rightClickEntity(TestGame.onClient(hurt));
-  TestGame.ticks(1);
+  useHeldOn(hurt);
   assertEquals(13, hurt.func_70630_aN());
-  assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+  assertEquals(1, heldCount());
   // At health 20 the bandage is not used, and the count stays 1.
   hurt.func_70606_j(20);
-  mc.rightClickEntity(TestGame.onClient(hurt));
+  useHeldOn(hurt);
+  assertEquals(1, heldCount());
+  }
+
+/** Right-clicks the client copy of the entity with the held item and lets one tick pass. */
+private void useHeldOn(Entity target)
+  {
+  mc.rightClickEntity(TestGame.onClient(target));
   TestGame.ticks(1);
-  assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+  }
+
+/** The size of the stack in held slot 0, which must not be empty. */
+private int heldCount()
+  {
+  return player.field_71071_by.func_70301_a(0).field_77994_a;
   }
 }
